When a search finds matching games but the first request for articles and videos fails, the user gets the full-page network error and never sees the games that did arrive. Show those games anyway, with the strategy section marked as failed and still loadable by scrolling. If the games request fails, or there are no games to show, the network error should stay.

checkBothLoaded waits for the second reply and then requires both searchGames and strategyGames to be non-null. Any other combination goes to showError with the network message. The two requests are independent, so a strategy failure on a first load throws away a perfectly good list of games. Those games are probably what most people searched for, and hiding them because a secondary list failed is too harsh.

I add a middle case: games are present and non-empty, while strategyGames is still null. It shows the games, puts the adapter's footer in its error state, sets loadState to 2 and leaves nextPage at 1. Those are the values a failed later page would leave behind, except that the page still owed is the first one, so the existing scroll handling should probably pick up the retry without a new path. The prefetch of download links, showContent and setGames are needed in both cases, so I move them into one small helper and keep their order. Sending a separate strategy request straight away would be an alternative, but it would hit a failing network again without the user asking.

The page handler then has to cope with page 1. Today it always appends. For page 1 I store the reply in strategyGames and hand the list to setStrategyPages, just as the normal first load does. Storing it matters: a later first-page round would otherwise still find strategyGames null and could fall back to the partial view. The length check that follows applies unchanged, so an empty or short first page ends paging.

Take two games and a failed strategy request. Under the present lines the second reply finds strategyGames null and the user sees only the network error. With the new lines both games appear, loadState is 2 and nextPage is 1. If the retry returns 20 items, nextPage becomes 2, strategyGames is filled and loadState becomes 3; with 5 items loadState becomes 1 and the no-more footer shows. If instead the games list is empty and strategies failed, the error remains, because claiming an empty result would be wrong when half the answer is unknown. I also keep the error when games failed and strategies arrived: a page without games would read as if nothing matched.

A test should pin down those combinations, in both reply orders, and check that a page 1 retry fills the strategy section once and moves nextPage to 2. One thing still has to be checked on a device: whether a result with only one or two games gives the scroll listener enough to trigger the retry. If it does not, the user still has the games, which is better than today, but the strategy section would stay in its failed state until the next reload.

@@ -422,7 +422,8 @@
      */
     private void checkBothLoaded() {
         // Example: games succeed first (count 1, nothing shown), then strategies fail (count 2).
-        // On a first load strategyGames is still null, so the network error is shown.
+        // On a first load strategyGames is still null, so only the games are shown, or the network
+        // error if there are none.
         if (mCount.incrementAndGet() >= 2) {
             if (searchGames != null && strategyGames != null) {
                 // The empty image appears only when both lists are empty; a single non-empty list
@@ -430,12 +431,7 @@
                 if (ListUtils.isListEmpty(searchGames.list) && ListUtils.isListEmpty(strategyGames.list)) {
                     showEmptyImage(R.drawable.biligame_empty_search);
                 } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && !ListUtils.isListEmpty(searchGames.list)) {
-                        GameDownloadManager.getInstance(activity).prefetchMultiGameLinks(searchGames.list);
-                    }
-                    showContent();
-                    adapter.setGames(searchGames.list, searchGames.totalCount);
+                    showLoadedGames();
                     adapter.setStrategyPages(strategyGames.list);
                     // A strategy page shorter than the 20 items requested means there are no
                     // further pages; a full page lets scrolling load more.
@@ -448,10 +444,29 @@
                     // Page 1 came from loadFirstPage, so paging continues from 2.
                     nextPage = 2;
                 }
+            } else if (searchGames != null && !ListUtils.isListEmpty(searchGames.list)) {
+                // Only the strategies are missing: show the games and leave page 1 in the failed
+                // state, so scrolling retries it.
+                showLoadedGames();
+                nextPage = 1;
+                loadState = 2;
+                adapter.showError();
             } else {
                 showError(R.string.biligame_network_error);
             }
         }
+    }
+
+    /**
+     * Shows the content view with the games of searchGames, which must not be null.
+     */
+    private void showLoadedGames() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !ListUtils.isListEmpty(searchGames.list)) {
+            GameDownloadManager.getInstance(activity).prefetchMultiGameLinks(searchGames.list);
+        }
+        showContent();
+        adapter.setGames(searchGames.list, searchGames.totalCount);
     }
 
     /**
@@ -523,7 +538,13 @@
                         }
                         if (obj.isSuccess() && obj.data != null) {
                             nextPage++;
-                            adapter.appendStrategyPages(obj.data.list);
+                            if (page == 1) {
+                                // Retry of a failed first page: keep it as the first-page result.
+                                strategyGames = obj.data;
+                                adapter.setStrategyPages(obj.data.list);
+                            } else {
+                                adapter.appendStrategyPages(obj.data.list);
+                            }
                             if (!ListUtils.isListEmpty(obj.data.list) && obj.data.list.size() >= 20) {
                                 loadState = 3;
                                 adapter.hideLoading();
